The clock in the weather detail header shows only the hour and minute for a place in another time zone. It never says when the place is already on the next day or still on the previous one, so the reader can take the time for today's. When the local date there differs from the device's date, the clock should also show the short weekday name in front of the time, in smaller text so that the time stays dominant. When both are on the same date, the clock should read as it does now.

refreshTime sets mCalendar to the current moment, reads HOUR_OF_DAY and MINUTE from it, and puts the result of getHoursModeSystem into tvClock. The calendar runs in the place's zone, so the hour and minute are right. The date that mCalendar also holds is never used, although the clock exists precisely for zones that differ, where the date can differ too. The gap is therefore in what is displayed, not in the calculation.

Take a device in Seoul on Tuesday, 5 March 2024 at 08:30, with New York as the place. In New York it is Monday at 18:30. Today getHoursModeSystem receives 18 and 30, and its text is all that tvClock shows, so a reader in Seoul can easily take it for Tuesday evening. With the new behaviour the same text follows a smaller "Mon" and a space, assuming an English locale. If the device shows Tuesday 20:00 instead, New York is at Tuesday 06:00, and the clock gets only the text for 6 and 0, as it does now.

I choose a weekday name over a marker such as "+1" or "-1". A signed number beside a time needs explaining and could be read as an offset in hours, while a weekday is clear by itself. It also needs no new translated strings, because Calendar.getDisplayName returns the short name for Locale.getDefault(). Showing the weekday all the time would be simpler, but it would add noise whenever the dates agree and would hide the one case that matters.

The comparison needs the device's own date for the same instant. mCalendar cannot supply it, because it is set to the place's zone. I therefore create a calendar with Calendar.getInstance(), which uses the current default zone, and copy timeInMillis from mCalendar into it. Copying the instant matters: two separate clock reads could fall on either side of midnight and disagree for one refresh. Creating the calendar on each refresh, instead of keeping it in a field, means that a change of the device's zone is picked up at the next call. One small object per refresh is a low price for that.

Comparing DAY_OF_WEEK is enough, and neither the year nor the day of the year is needed. Local dates in two zones at one instant are never close to a week apart, so equal weekdays mean equal dates. This also covers New Year. When it is Monday, 1 January 2024, 07:00 in Seoul, Paris is at Sunday, 31 December 2023, 23:00, and the weekdays differ as they should. Two zones with different names but the same local date give no weekday, which is the wanted result.

The weekday makes the text longer, so I draw it at 0.7 of the normal size with a RelativeSizeSpan. The span covers only the weekday and is exclusive at both ends, so the space and the time appended after it keep their full size. Appending to a SpannableStringBuilder also keeps any styling that the time text may already carry. Whether the clock's background leaves enough room for the longer text depends on the layout, so that still has to be checked on a narrow screen.

refreshTime keeps its name, its empty parameter list and its visibility check. WeatherDetailContentView calls it through subTopView without arguments, so that call compiles as before and picks up the weekday without further work. When the weekday helper returns null, tvClock receives the text from getHoursModeSystem directly. The comment on refreshTime speaks only of the current time, so it has to mention the weekday, and so does the summary at the top.

A test should fix the device zone and the locale, and pin down three cases: the place a day behind, the place a day ahead, and both on the same date. The first two should start with the place's weekday, not the device's, and the third should equal the plain time text. Because refreshTime reads System.currentTimeMillis(), such a test probably has to control the system clock or choose its zones relative to the current moment. It is also worth checking that the size span ends where the weekday ends.

@@ -1,6 +1,7 @@
 /*
  * Fills a weather detail header from a Place and a WeatherData. It shows a clock for places in
- * another time zone, a location spinner, temperatures, the temperature change, a weather icon with
+ * another time zone, with the weekday when the date there differs from the device's, a location
+ * spinner, temperatures, the temperature change, a weather icon with
  * its text and an optional report banner. The owning WeatherContentsActivity supplies the spinner
  * items and the selected position, and the spinner listener writes the user's choice back to it.
  * initData builds everything; refreshTime and the animation methods later act on what it leaves
@@ -14,7 +15,10 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -97,6 +101,23 @@
 		}
 	}
 
+	/**
+	 * Returns the short weekday name in the place's zone, or null when the device is on the same
+	 * date. mCalendar must already be set to the moment being shown.
+	 */
+	private fun getOtherDayText(): String? {
+		// A new calendar follows the device's zone even if it changed after this view was created.
+		val deviceCalendar = Calendar.getInstance()
+		deviceCalendar.timeInMillis = mCalendar.timeInMillis
+
+		// Local dates in two zones are never close to a week apart, so comparing weekdays is
+		// enough.
+		if (deviceCalendar.get(Calendar.DAY_OF_WEEK) == mCalendar.get(Calendar.DAY_OF_WEEK)) {
+			return null
+		}
+		return mCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+	}
+
 	fun initData(placeData: Place, weatherData: WeatherData, isNight: Boolean) {
 
 		// For the current-location entry, the address stored in the database replaces the passed
@@ -354,12 +375,23 @@
 
 	/**
 	 * Does nothing unless initData made the clock visible; when called repeatedly, it shows the
-	 * current time in the place's zone.
+	 * current time in the place's zone. The weekday comes first when the place is on another date
+	 * than the device.
 	 */
 	fun refreshTime() {
 		if (binding.tvClock.visibility == VISIBLE) {
 			mCalendar.timeInMillis = System.currentTimeMillis()
-			binding.tvClock.text = WeatherUtil.getInstance().getHoursModeSystem(context, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE))
+			val timeText = WeatherUtil.getInstance().getHoursModeSystem(context, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE))
+			val dayText = getOtherDayText()
+			if (dayText == null) {
+				binding.tvClock.text = timeText
+			} else {
+				// Only the weekday is drawn smaller, so the time stays dominant.
+				val clockText = SpannableStringBuilder(dayText)
+				clockText.setSpan(RelativeSizeSpan(0.7f), 0, dayText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				clockText.append(" ").append(timeText)
+				binding.tvClock.text = clockText
+			}
 		}
 	}
 
